On the feedback preview page, two quick taps on Send, or Send followed straight away by Save draft, can each reach the activity and start a second submission. Make a rapid second tap on either button do nothing, while Close and More keep responding immediately.

Every tap that gets through the listener goes straight to target.onViewClicked(v), whichever button it came from. The only protection is what DebouncingOnClickListener gives, and that probably covers only taps landing in the same turn of the main loop. A human double tap is far slower than that. With Send tapped at 5000 ms and again at 5300 ms on the device clock, doClick runs twice and the activity is called twice. Send at 5000 ms followed by Save draft at 5300 ms also gives two calls, for two actions that make little sense together.

I want Send and Save draft to share one window of 1000 ms, so the time of the last accepted tap belongs on the binding and not on each listener. A timestamp per listener would stop a double Send but let the Send and Save draft pair through. Disabling the buttons would need something to enable them again, and only the activity knows when a submission ends. Close and More skip the check, because leaving the page right after sending has to work.

Under the new lines the tap at 5000 ms is accepted and stored, and either button at 5300 ms is dropped because 300 is below 1000. A tap at 6000 ms passes, since the comparison is strict. Dropped taps do not move the stored time, so impatient tapping cannot extend the wait. I use elapsedRealtime because a change of the wall clock does not affect it, and I start the stored time one interval below zero so the first tap passes even when the clock reads close to zero, as it may in a test environment.

The cost is that if the activity rejects a Send, say over missing input, the user has to wait out the rest of the second before retrying, which seems acceptable. The class comment says all four buttons go to onViewClicked, so it needs to mention the exception. A test should pin down the double Send, the mixed pair, the tap at exactly 1000 ms, and Close going through right after Send.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.module_teacher_feedback.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +24,21 @@
 import com.lorlara.module_teacher_feedback.R;
 
 /**
- * Binds the preview / detail page; close, save draft, send and more all go to onViewClicked.
+ * Binds the preview / detail page; close, save draft, send and more all go to onViewClicked,
+ * except that a save draft or send tap too soon after the last accepted one is dropped.
  */
 public class TeachingFeedbackPreviewActivity_ViewBinding implements Unbinder {
+  /**
+   * Milliseconds after an accepted save draft or send tap in which another one is dropped.
+   */
+  private static final long SUBMIT_INTERVAL_MS = 1000;
+
+  /**
+   * Time of the last accepted save draft or send tap. Starts one interval back so that the first
+   * tap always passes.
+   */
+  private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
   private TeachingFeedbackPreviewActivity target;
 
   /**
@@ -55,6 +68,12 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Save draft and send share one window; close and more are never held back.
+          if (v.getId() == R.id.tv_save_draft || v.getId() == R.id.tv_send) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return;
+            lastSubmitTime = now;
+          }
           target.onViewClicked(v);
         }
       });
